Fast registration fails silently in several places. If the device check returns something that is not JSON, the form stays empty and the user has nothing to submit. If the register reply cannot be parsed, the spinner stops and nothing else happens. When the server rejects the registration, the game's login listener is never told.

Saving the account image can also fail quietly. A denied or interrupted storage permission, or a failed gallery save, gives the user no warning that their credentials were not kept, and an interrupted request can leave the screen open forever.

Each of these failures should leave the user informed and the game notified.

The screen has two network calls and one side job, and each has a gap in how it handles failure. The device check in checkRegister catches JSONException, prints the stack trace and stops. A network failure and every JSON reply end in generateAccountPassword. A reply that is not JSON, such as an HTML error page from a proxy, leaves both fields empty. The only way forward is then the back button, although the flow works perfectly well without the server's answer. I want the catch block to log the bad reply and fall back to generateAccountPassword. That matches what onFailureData already does. checkAccount is still null at that point, because it is only set inside the code-1 branch after a successful parse, so the user gets a fresh NG-prefixed account, just as if the device were unknown. The comment above the post call claims that a non-JSON reply leaves the fields empty, so it has to change with the code.

In registerServer, the else branch after the success check stops the loading indicator. It shows userInfo.getMsg() when userInfo is non-null. When parsing yields null, which the comment on the success check says can happen, the user sees the spinner disappear and nothing else. That branch also never calls the app's login listener, while onFailureData does call onLoginFailed. A game waiting on that listener therefore hears about network errors but not about a registration the server rejected. I want the else branch to work out a code and a message. The code is userInfo.getCode() when there is a parsed object and -1 otherwise. The message is the server message when it is non-empty and a fixed "register failed: unreadable response" text otherwise. The branch then toasts and calls onLoginFailed(code, message) when a listener is set. For the toast I reuse what the file already has: ToastUtil.showInfo for a real server message, and ToastUtil.showNetwork when there is none. The second is the same message a transport failure already gives, which fits a garbled reply. The comment above the success check describes the old silent behaviour and must be rewritten.

One case deserves a thought: code 1 with null data. That also lands in the else branch, and it now reports onLoginFailed(1, msg). That is correct, because no session was stored. The listener's onLoginSuccess is called from one place only, so success is still reported solely from the success branch, and the 1/0 flag there stays as it is.

The image path has three gaps. In onRequestPermissionsResult, a denial finishes the activity with only a log line. The user has no idea that the credentials were never written to the gallery, even though they have no other copy of the random password. The second gap is an interrupted request. Android then delivers empty permissions and grantResults arrays, the loop never runs, and nothing calls finish. The registration success path also skips finish while the permission is not granted, so the screen stays open for good. The loop also indexes grantResults by the length of permissions, so I bound it by both lengths. An empty or null grantResults array should count as a denial: warn, finish and break.

The capture callback in shotView trusts everything it is given. MediaStore.Images.Media.insertImage can return null when the provider refuses the row, and it can throw. A null bitmap would fail inside it. Any of these currently either crashes the screen or loses the image silently. I want to check the bitmap and file path first, warn and finish if either is missing, and wrap the insert and the scan broadcast in a try block. A null return from insertImage or an exception gets the same warning. finish is still called on every path, so the close-on-callback contract that the permission flow relies on still holds.

The warning is shared between the permission handler and the capture callback, so a small private helper makes sense. It posts the toast through runOnUiThread, because I cannot be sure which thread ShotUtil calls back on. The file calls finish right next to the toast, so I use the application context and the toast outlives the activity. The text is a plain literal telling the user to write down their account and password. I keep it out of the resources because this change only touches this class.

I considered a retry for the capture or the device check. The file does not suggest one, though. Every other failure here degrades to "continue without it", and a retry would hold a half-finished registration screen open. Degrading and telling the user fits the existing style better.

Two examples make the difference concrete. Suppose the device check returns "<html>502</html>". Today the fields stay empty. Afterwards the name field holds "NG" plus a random code, and the password field holds the saved psw_fast or a random code. Now suppose the register call answers {"code":0,"msg":"name exists"}. Today the user sees "name exists" and the listener hears nothing. Afterwards the toast is the same, and onLoginFailed(0, "name exists") is delivered. If the register reply is not JSON, the parser probably returns null. Then the user sees the network toast where today they see nothing, and the listener receives -1 with the fixed text.

A test should pin down several cases. A non-JSON device-check reply must produce non-empty fields. A rejected register reply must reach a recording login listener with the server code and message. A permission answer with empty arrays must finish the activity. A denial must both toast and finish. The existing test that feeds the last requested permission back into onRequestPermissionsResult passes real arrays, so its path is unchanged.

@@ -127,8 +127,8 @@
      */
     private void checkRegister() {
         Map<String, String> params = UrlUtil.getUrlDataParams();
-        // A network failure, code 1 and any other code all end in generateAccountPassword, so the
-        // form is filled in each case. Only a reply that is not JSON leaves the fields empty.
+        // A network failure, code 1, any other code and a reply that is not JSON all end in
+        // generateAccountPassword, so the form is filled in each case.
         UrlHttpUtil.post(Constant.DATA_SDK_GETNAMEBYDEVICE, params, new CallBackUtil.CallBackStringWarp() {
             @Override
             public void onFailureData(int status, String failureMsg) {
@@ -151,7 +151,11 @@
                         generateAccountPassword();
                     }
                 } catch (JSONException e) {
+                    // An unreadable reply is treated like "no account on this device" so the user
+                    // still gets a usable form instead of empty fields.
+                    L.e(TAG, "checkRegister: unreadable device check reply: " + response);
                     e.printStackTrace();
+                    generateAccountPassword();
                 }
             }
         });
@@ -183,14 +187,23 @@
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 // Only one permission is requested here. If it is granted, shotView runs and its
-                // callback closes the screen; if it is denied, the screen closes at once without
-                // an image.
-                for (int i = 0; i < permissions.length; i++) {
+                // callback closes the screen; if it is denied, the user is warned that the account
+                // was not saved as an image and the screen closes at once. An interrupted request
+                // arrives with empty arrays and is treated like a denial, so the screen never
+                // stays open waiting for an answer that will not come.
+                if (grantResults == null || grantResults.length == 0) {
+                    L.e("Permissions --> request interrupted, no result");
+                    showShotFailed();
+                    finish();
+                    break;
+                }
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         shotView();
                         L.e("Permissions --> Permission Granted: " + permissions[i]);
                     } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         L.e("Permissions --> Permission Denied: " + permissions[i]);
+                        showShotFailed();
                         finish();
                     }
                 }
@@ -321,14 +334,45 @@
 
             @Override
             public void onShotComplete(Bitmap bitmap, String filePath) {
-
-                MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, filePath, null);
-
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(filePath));
-                intent.setData(uri);
-                mContext.sendBroadcast(intent);
+                // A missing capture or a failed gallery save warns the user; the screen is
+                // finished on every path so the permission flow still closes it.
+                if (bitmap == null || TextUtils.isEmpty(filePath)) {
+                    L.e(TAG, "shotView: capture failed, nothing to save");
+                    showShotFailed();
+                    finish();
+                    return;
+                }
+                try {
+                    String saved = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, filePath, null);
+                    if (saved == null) {
+                        L.e(TAG, "shotView: gallery did not accept image " + filePath);
+                        showShotFailed();
+                    }
+
+                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(new File(filePath));
+                    intent.setData(uri);
+                    mContext.sendBroadcast(intent);
+                } catch (Exception e) {
+                    L.e(TAG, "shotView: saving image failed: " + e.getMessage());
+                    e.printStackTrace();
+                    showShotFailed();
+                }
                 finish();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the account image was not saved, so they note the credentials by hand.
+     */
+    private void showShotFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(),
+                        "Account info was not saved to the gallery, please write down your account and password",
+                        Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -400,8 +444,9 @@
             @Override
             public void onResponseData(String response) {
                 UserInfo userInfo = FastJson.pareseObject(response, UserInfo.class);
-                // Success needs a parsed object, non-null data and code 1. If parsing returns
-                // null, the else branch only stops the loading indicator and shows no message.
+                // Success needs a parsed object, non-null data and code 1. Anything else stops the
+                // loading indicator, shows the server message or the network message, and reports
+                // the failure to the login listener.
                 if (userInfo != null && userInfo.getData() != null && userInfo.getCode() == 1) {
                     // Starts the permission request or the capture before the session is saved;
                     // the capture callback may finish the activity later.
@@ -464,8 +509,22 @@
                     }
                 } else {
                     LoadView.stopLoading();
+                    int failCode = -1;
+                    String failMsg = "register failed: unreadable response";
                     if (userInfo != null) {
+                        failCode = userInfo.getCode();
+                        if (!TextUtils.isEmpty(userInfo.getMsg())) {
+                            failMsg = userInfo.getMsg();
+                        }
+                    }
+                    L.e(TAG, "registerServer: " + failMsg + " -> " + response);
+                    if (userInfo != null && !TextUtils.isEmpty(userInfo.getMsg())) {
                         ToastUtil.showInfo(mContext, userInfo.getMsg());
+                    } else {
+                        ToastUtil.showNetwork(mContext);
+                    }
+                    if (DataStore.getInstance().getAppLoginListener() != null) {
+                        DataStore.getInstance().getAppLoginListener().onLoginFailed(failCode, failMsg);
                     }
                 }
 
